If a later startTts or stop comes in before an earlier startTts has started playing, the earlier text can still begin playback. Quick successive calls may leave an older text playing, and a stop right after a start may be silently lost. The most recent call should always win. An exception while the worker sets up the service should not leave stop, pause and resume locked out.

Today startTts only creates a thread. The real work happens later, when that worker takes the lock, stops any current mediaService and builds a new QCloudMediaService for its text. Nothing records which call the worker belongs to. Two quick startTts calls start two threads, and the scheduler may run them in either order. If the worker for the second text runs first, the worker for the first text then replaces it, and the older text plays. The same gap hurts stop. LongTextTts_Q calls stop(nType), and if it does so before the worker has taken the lock, stop finds mediaService null and clears nothing. The worker then acquires the lock and starts playback anyway. The worker also calls lock.unlock() only at the end of run, so an exception from the constructor or from doPlayNext leaves the lock held, and every later stop, pause or resume blocks.

One option is to make startTts take the lock on the calling thread. That would block the caller behind whatever the worker is doing inside doPlayNext, which is the reason for the thread in the first place. Instead I keep a request counter as an AtomicInteger. startTts and stop both increment it on the calling thread. Each worker remembers the value its startTts produced and, once it holds the lock, returns without doing anything if the counter has moved on. A worker that is still current behaves exactly as before. The body goes inside try/finally so the lock is always released.

The counter must be read after the config check, because a call that throws TtsNotInitializedException should not cancel a pending valid request. So the check moves ahead of the thread construction. The thrown exception and its code stay the same, and the comment that the check runs on the calling thread before the worker starts stays true. When a superseded worker bails out, it does not need to touch mediaService. If a later startTts superseded it, that worker stops the current service itself. If stop superseded it, stop does so once it holds the lock. The comments on startTts and stop need a sentence each about this cancellation. pause and resume do not change the counter. A pause issued before the worker runs still has no effect, just as today.

Example one: startTts("A") then startTts("B") from the same thread. The counters are 1 and 2. Today, if B's worker runs first, A ends up playing. With the counter, A's worker sees 1 != 2 and returns, so B keeps playing whatever the thread order. Example two: startTts("A"), then stop(0) before the worker runs. Today A starts playing after the stop. Now stop raises the counter to 2, A's worker sees 1 != 2, and nothing plays.

A test should pin down both orderings. It should hold the lock or delay the first worker, issue a second startTts or a stop, and assert that only the latest text reaches a QCloudMediaService. A third test should make the service constructor throw and check that a following stop still returns.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.concurrent.locks.Lock;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class LongTextTtsController
@@ -33,6 +34,10 @@
      * Guards mediaService between the startTts worker thread and stop, pause and resume.
      */
     private final Lock lock = new ReentrantLock();
+    /**
+     * Bumped by every startTts and stop; a startTts worker only plays if it is still the latest.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger(0);
 
     public static final String getVersion()
     {
@@ -90,35 +95,42 @@
     /**
      * The config check runs on the calling thread before the worker starts, so an uninitialised or
      * invalid config throws here and nothing plays. The worker reads context and userConfig only
-     * when it runs.
+     * when it runs, and does nothing if a later startTts or stop was called before it got the lock.
      */
     public void startTts(final String text, final boolean bExportMode, TtsExceptionHandler handler,
                          QCloudPlayerCallback callback) throws TtsNotInitializedException {
+        if (userConfig == null || !userConfig.isValid()) {
+            throw new TtsNotInitializedException(
+                    VoiceErrorCode.TTS_ERROR_CODE_TTS_NOT_INITIALIZED);
+        }
+        final int request = requestSerial.incrementAndGet();
         Thread thread = new Thread(new Runnable()
         {
             @Override
             public void run() {
                 lock.lock();
-                // Cancels the previous service's requests and stops it before a new service
-                // replaces it.
-                if (mediaService != null) {
-                    mediaService.cancelAllRequest();
-                    mediaService.stopPlay(false, 22);
+                try {
+                    // A later startTts or stop has superseded this request.
+                    if (request != requestSerial.get())
+                        return;
+                    // Cancels the previous service's requests and stops it before a new service
+                    // replaces it.
+                    if (mediaService != null) {
+                        mediaService.cancelAllRequest();
+                        mediaService.stopPlay(false, 22);
+                    }
+                    mediaService = null;
+                    mediaService = new QCloudMediaService(context, text, callback,
+                            handler, userConfig);
+                    // Export mode is set before doPlayNext starts the first request.
+                    if (bExportMode) mediaService.SetExportMode(true);
+                    mediaService.doPlayNext();
+                } finally {
+                    lock.unlock();
                 }
-                mediaService = null;
-                mediaService = new QCloudMediaService(context, text, callback,
-                        handler, userConfig);
-                // Export mode is set before doPlayNext starts the first request.
-                if (bExportMode) mediaService.SetExportMode(true);
-                mediaService.doPlayNext();
-                lock.unlock();
             }
         });
 
-        if (userConfig == null || !userConfig.isValid()) {
-            throw new TtsNotInitializedException(
-                    VoiceErrorCode.TTS_ERROR_CODE_TTS_NOT_INITIALIZED);
-        }
         thread.start();
     }
 
@@ -133,9 +145,11 @@
 
     /**
      * Clearing mediaService makes later pause and resume calls do nothing until the next startTts.
+     * A startTts whose worker has not yet run is cancelled as well.
      */
     public void stop(int type)
     {
+        requestSerial.incrementAndGet();
         lock.lock();
         if (mediaService != null)
             mediaService.stopPlay(true, type);
